When an export is written as JPEG, its pixels can stray much further from the source than the invisible watermark's shift of 5 per channel. Transparent areas come out black, translucent ones darken, and a sample point on the image border shifts the border pixels two or even four times.

JPEG exports should show transparent content over white, with or without the invisible watermark, and each watermark point should shift any pixel at most once. PNG exports must keep their transparency, and opaque images must change only where border pixels were over-shifted. The image hash should describe the picture actually exported.

The invisible watermark is meant to be a tiny disturbance. The comment above the sampling step says each point moves red, green and blue by plus or minus 5 over a 3x3 block, and nobody should be able to see that. Reading the pixel handling, I find two ways in which a JPEG export ends up further from the source than that, and both sit between decoding the bitmap and encoding it.

The first is transparency. The bitmap that goes on to encoding is either `srcBitmap` itself or a mutable ARGB_8888 copy of it, and neither route does anything about alpha. JPEG has no alpha channel. Android stores such bitmaps premultiplied, so a fully transparent pixel holds zero in every channel, and once the alpha is dropped that zero is simply black. A logo on a transparent background therefore turns into a logo on a black rectangle, which is probably the last thing a user adding a copyright mark expects.

Translucent pixels suffer in a quieter way. White at alpha 128 is stored as roughly 128 in each channel, so it encodes as mid grey. Black at the same alpha encodes as solid black. Antialiased edges and soft shadows therefore get a dark fringe.

Alpha also defeats the watermark itself. The loop reads the old colour, adds the offset and writes it back with the same alpha. For a fully transparent pixel, red 0 with +5 becomes 5, but it is written with alpha 0, and premultiplying takes it straight back to zero. Sample points that land on transparent areas leave no trace at all, and those on translucent areas leave a weakened one.

The second fault is at the border. The neighbour coordinates are clamped with `coerceIn`, so a neighbour outside the image is folded back onto a pixel that is already in the block. Take a point at x = 0, y = 50, with red 100 and an offset of +5. Both dx = -1 and dx = 0 resolve to column 0, so those pixels are read, shifted, read again and shifted again, and finish at 110. At the corner (0, 0) both axes fold, the corner pixel is visited four times, and it ends at 120. Whether the grid really places points on the border still has to be checked, but the loop is written as if it might, and its answer for that case is wrong.

For transparency I want one flattening step before anything else touches the pixels. A small helper, `flattenOntoWhite`, returns the bitmap itself when it reports no alpha. Otherwise it makes a mutable copy and paints white underneath with `PorterDuff.Mode.DST_OVER`. The fully transparent pixel becomes 255 in each channel, black at alpha 128 becomes about 127, white at alpha 128 stays white, and opaque pixels keep their colour.

The more familiar route is to create a fresh bitmap, fill it with white and draw the source on top. I prefer painting behind a copy because the copy already has the right size, density and colour space. Drawing one bitmap onto another brings density scaling into play, and a new bitmap would default to sRGB, which could alter wide-gamut images for no good reason.

Another way out would be to switch translucent sources to PNG. That does not work here: the invisible watermark branch is tied to JPEG, and changing the output type would change the extension and what the caller receives. White is the natural backdrop because it is what most viewers and printed pages put behind a transparent picture.

The flattening has to depend on the output type and not on the watermark setting. A translucent source that is converted to JPEG without the invisible watermark loses its alpha just the same. PNG output must skip the step entirely, so `baseBitmap` is `srcBitmap` there and the transparency survives.

Ownership of the bitmaps needs care, because there are now up to three names for possibly one object. If flattening made a copy, the source is recycled immediately; if it returned the same object, it must not be. The watermark branch then needs something mutable, and the flattened bitmap already is, so I use it directly and copy only an immutable base. That keeps at most two full-size bitmaps alive at once for a translucent source, as before. After the branch, `baseBitmap` is recycled only if `watermarked` is a different object, which is the existing rule moved to the new name.

At the border I skip neighbours that lie outside the image. The point at (0, 50) then touches columns 0 and 1 once each, so red 100 becomes 105 in both, and the corner pixel at (0, 0) also ends at 105. Interior points visit the same nine pixels as today. The direction of the shift is untouched, so border pixels move the same way, only by the intended amount. One consequence is that a point lying well outside the image would now mark nothing, where clamping marks the edge; a grid computed from the image's own width and height probably never produces one.

Since everything reaching the loop is opaque by then, carrying alpha through it has no purpose, and `Color.rgb` says so more clearly. On a formerly transparent area a -5 point now gives 250. A +5 point stays at 255 because of the clamp, exactly as on any white area of an ordinary photo. Images under 96 pixels on a side still get no shifts, but they are flattened like the rest.

The hash is taken from the same bitmap before it is recycled, so for translucent sources it will describe the white-backed picture that is really in the file. That does mean such an image, exported again, will probably hash differently from an earlier export and gain its own fingerprint entry. The stored format does not change, and the old entry still matches the old black-backed file. Callers that construct this class for the filter strength and palette effects go nowhere near this code.

A test should export a PNG with transparent, half-transparent and opaque regions as JPEG, with the watermark on and off, and check near-white, mid-tone and unchanged colours within compression tolerance. The same file kept as PNG should retain its alpha. An opaque image of at least 96 pixels a side should show no pixel shifted by more than 5 before encoding wherever the blocks of two points do not overlap, including on the borders. It is also worth exporting an opaque and a translucent source back to back, since a mistake in the recycling rules would surface there as use of a recycled bitmap.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.net.Uri
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
@@ -160,8 +162,11 @@
 
     /**
      * Throws if the file is missing or cannot be decoded. Otherwise the steps run in order:
-     * encode, copy EXIF, write metadata, write the hash marker, record the fingerprint, prune temp
-     * files, build the URI.
+     * flatten and watermark the pixels, encode, copy EXIF, write metadata, write the hash marker,
+     * record the fingerprint, prune temp files, build the URI.
+     *
+     * Only JPEG output is flattened: the format has no alpha channel, so anything translucent is
+     * laid over white first. PNG output keeps its transparency.
      */
     suspend fun writeWatermarkedCopy(
         sourceFile: File,
@@ -189,11 +194,30 @@
         }
         val extension = if (outputMimeType == "image/png") "png" else "jpg"
 
-        // Images under 96 pixels on either side get an unmodified mutable copy. Otherwise each
-        // sample point shifts R, G and B by plus or minus 5 over a 3x3 block, keeping alpha and
-        // clamping to 0..255, so red 253 with +5 gives 255.
+        // JPEG drops alpha, and a transparent pixel is stored as premultiplied zero, so without
+        // this step it would come out black. The watermark, the encoder and the hash all work on
+        // the flattened pixels.
+        val baseBitmap = if (outputMimeType == "image/jpeg") {
+            srcBitmap.flattenOntoWhite()
+        } else {
+            srcBitmap
+        }
+        // An opaque source comes back as the same object and must stay usable.
+        if (baseBitmap !== srcBitmap) {
+            srcBitmap.recycle()
+        }
+
+        // Images under 96 pixels on either side get no shifts. Otherwise each sample point shifts
+        // R, G and B by plus or minus 5 over the part of its 3x3 block that lies inside the image,
+        // once per pixel and clamping to 0..255, so red 253 with +5 gives 255.
         val watermarked = if (settings.invisibleWatermark && outputMimeType == "image/jpeg") {
-            val mutable = srcBitmap.copy(Bitmap.Config.ARGB_8888, true)
+            // A flattened bitmap is already a private mutable copy, so only an immutable base
+            // needs another one.
+            val mutable = if (baseBitmap.isMutable) {
+                baseBitmap
+            } else {
+                baseBitmap.copy(Bitmap.Config.ARGB_8888, true)
+            }
             if (mutable.width >= 96 && mutable.height >= 96) {
                 val points = generateSampleGrid(mutable.width, mutable.height)
                 points.forEachIndexed { index, point ->
@@ -209,31 +233,33 @@
                     val moveX = (point.first as Number).toInt()
                     val moveY = (point.second as Number).toInt()
 
-                    // 修改采样点周围 3x3 区域的像素亮度
+                    // 修改采样点周围 3x3 区域的像素亮度，跳过图像边界之外的位置
                     for (dy in -1..1) {
+                        // Neighbours outside the image are skipped, not clamped: clamping would
+                        // fold them onto a border pixel and shift it more than once.
+                        val py = moveY + dy
+                        if (py !in 0 until mutable.height) continue
                         for (dx in -1..1) {
-                            // Clamping at borders maps two neighbours onto one pixel. A point at x
-                            // = 0 shifts column 0 twice (dx -1 and 0), giving a total of 10.
-                            val px = (moveX + dx).coerceIn(0, mutable.width - 1)
-                            val py = (moveY + dy).coerceIn(0, mutable.height - 1)
+                            val px = moveX + dx
+                            if (px !in 0 until mutable.width) continue
+                            // Every pixel is opaque here, so only the colour channels matter.
                             val oldColor = mutable.getPixel(px, py)
-                            val alpha = Color.alpha(oldColor)
                             val red = (Color.red(oldColor) + offset).coerceIn(0, 255)
                             val green = (Color.green(oldColor) + offset).coerceIn(0, 255)
                             val blue = (Color.blue(oldColor) + offset).coerceIn(0, 255)
-                            mutable.setPixel(px, py, Color.argb(alpha, red, green, blue))
+                            mutable.setPixel(px, py, Color.rgb(red, green, blue))
                         }
                     }
                 }
             }
             mutable
         } else {
-            srcBitmap
-        }
-        // The source is recycled only when a copy was made. When no copy was made, `watermarked`
-        // is the same object and is recycled after hashing.
-        if (watermarked !== srcBitmap) {
-            srcBitmap.recycle()
+            baseBitmap
+        }
+        // The base is recycled only when the watermark needed a copy of its own. Otherwise
+        // `watermarked` is the same object and is recycled after hashing.
+        if (watermarked !== baseBitmap) {
+            baseBitmap.recycle()
         }
 
         val outputDirectory = File(context.cacheDir, "watermark_copyright_temp")
@@ -358,6 +384,24 @@
             outputFile
         )
         return WatermarkCopyrightPreparedOutput(outputUri, outputFile, outputMimeType)
+    }
+
+    /**
+     * Returns an opaque version of this bitmap for formats without an alpha channel. A bitmap that
+     * reports no alpha is returned as is; otherwise the result is a new mutable bitmap, and the
+     * caller has to recycle both.
+     *
+     * Fully transparent pixels become white, black at half opacity becomes mid grey, and opaque
+     * pixels keep their colour.
+     */
+    private fun Bitmap.flattenOntoWhite(): Bitmap {
+        if (!hasAlpha()) return this
+        val flattened = copy(Bitmap.Config.ARGB_8888, true)
+        // DST_OVER paints behind the existing pixels, so the copy keeps the size, density and
+        // colour space of the original.
+        Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        flattened.setHasAlpha(false)
+        return flattened
     }
 
     // 按无符号数格式化为十六进制
